Local notifications never appear on Android 8.0 and newer. The helper builds every notification without a notification channel. From that version on, the system drops such notifications and only writes a log warning. Reminders like "体力已满" reach players on old devices but vanish on current ones, and the game gets no sign that anything went wrong. Notifications should show on every supported Android version. On newer devices they should sit under their own entry in the app's notification settings, so players can mute or adjust them. Older devices should behave exactly as they do today.

Today showLocalNotification builds its notification through the one-argument constructor `new Notification.Builder(context)`. That constructor attaches no channel. It sets the small icon, the ticker and `Notification.DEFAULT_SOUND`, then posts the result with `nm.notify(msg.id, notification)`. On API 26 and above, `notify` for a notification without a valid channel id does nothing. So a call such as `showLocalNotification(app, new NotificationMessage(7, "体力已满", "快回来战斗", 20, 30))` throws no error and posts nothing. The whole local notification feature is dead on any modern device.

The fix is to register a channel once and post through it. I keep the channel id and its display name as private constants in the class. A single private method takes the `NotificationManager` and creates the channel when it is missing. That method returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` and `createNotificationChannel` do not exist there. It also returns when `nm.getNotificationChannel(CHANNEL_ID)` already finds the channel. That check matters for more than saving work. Once a channel exists the user owns its settings, so recreating it on every post would be pointless. If its name ever changed, recreating it would quietly rename the entry the player sees.

Another option is to create the channel once at application start. That would need a hook in the activity or application class, and it would split one concern across two places. The helper already receives the manager at the one point where notifications get posted, so ensuring the channel right there keeps things local. It also covers any other code path that might post through this class later.

The builder construction becomes version-dependent. On O and above it calls `ensureChannel(nm)` and then uses the two-argument `Notification.Builder(context, CHANNEL_ID)`. Below O it keeps the existing one-argument constructor, so older devices get exactly the notification they get today. Everything after the builder stays as it is: icon, ticker, auto-cancel, the `when` timestamp from `msg.getCalendar()`, the pending intent to `AppActivity`, title and body. The post under `msg.id` also stays, so `cancelNotification(app, 7)` still removes the notification posted with id 7, and `clearNotification` still clears everything.

Sound needs a note. On O and above, `setDefaults(Notification.DEFAULT_SOUND)` is ignored, and the channel's importance decides whether the notification makes a sound. I create the channel with `NotificationManager.IMPORTANCE_DEFAULT`, which plays the default sound. That matches what `DEFAULT_SOUND` asks for on older versions. I add a short comment at `setDefaults` saying so, since a reader could otherwise believe that line still controls sound everywhere. I also set a description on the channel so the settings screen explains what the entry is for.

One edge case is a user who has already blocked the channel. `getNotificationChannel` then still returns it, we do not recreate it, and the notification is suppressed. That is the user's choice and is correct. The new calls need two imports, `android.app.NotificationChannel` and `android.os.Build`. Nothing public changes: the signatures of `showLocalNotification`, `cancelNotification`, `clearNotification` and the three resource lookups stay the same. The resource lookups used for the web view layout and drawables are untouched.

Tests should pin down two things. On an SDK 26+ configuration, after `showLocalNotification` with id 7, the manager should report exactly one active notification with that id and channel id equal to the helper's channel. The channel should exist with default importance, and `cancelNotification(app, 7)` should leave none. Posting ids 8 and 9 should produce two notifications, and a second post should not create a second channel. On an SDK 25 configuration, the notification should post as before, with no channel involved.

@@ -6,21 +6,45 @@
 package com.tencent.tmgp.SevenHegemony.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.tencent.tmgp.SevenHegemony.AppActivity;
 import com.tencent.tmgp.SevenHegemony.R;
 
 public final class NotificationHelper {
+    private static final String CHANNEL_ID = "game_local";
+    private static final String CHANNEL_NAME = "Game reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders scheduled by the game";
+
     public static void cancelNotification(Context context, int notifyId) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
     }
 
     public static void clearNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Registers the channel that local notifications are posted to. From Android 8.0 on, a
+     * notification without a valid channel is dropped silently. An existing channel is left as
+     * it is, so settings the user changed for it are kept.
+     */
+    private static void ensureChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        nm.createNotificationChannel(channel);
     }
 
     /**
@@ -41,9 +65,17 @@
 
     public static void showLocalNotification(Context context, NotificationMessage msg) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(nm);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setSmallIcon(R.drawable.el_wxpay_icon);
         builder.setTicker(msg.title);
+        // Below Android 8.0 this asks for the default sound; from 8.0 on the channel's default
+        // importance decides it and this call is ignored.
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
         // The shown time is today's date at the message's hour and minute, as built by
